The tests for lifecycle scopes, view model scopes, work tokens and the menu all end at the moment of teardown. They check that a job is cancelled, that an id is gone or that an action is removed, but not what happens when the same object is used afterwards. Late use is easy to get wrong: work could be started in a dead scope, a stale token handed out again, or a removed action never accepted back. Please extend the coverage to use after teardown, including scopes first read only after their owner has ended. Keep every existing check.

The four areas share one gap. The lifecycle test moves the registry to `DESTROYED`, sees the job cancelled and the observer count at 0, and stops. The view model test clears the store, sees `job` cancelled and the separately built model still running, and stops. The token test sees two tokens dropped for "spec", and the menu test ends on the string with only `Action(id=2)` in it. None of them touches the torn-down object again in a way that would show whether it stays torn down or can be used afresh.

The right answer after teardown differs by area. A scope has to stay dead: a cancelled parent job should cancel anything launched under it. A registry or a menu has to stay usable: a removed key is simply absent, so asking for it or adding it again should work. I want each of these stated as an assertion, because a regression in either direction would get past the present checks.

For the lifecycle I extend the existing test rather than build the same setup twice. After `DESTROYED`, the lifecycle should still return the scope it returned before, and a fresh launch in it should report `isCancelled` straight away. Today only the job launched before the move is examined, so a lifecycle that answered a later request with a new, live scope would pass. With the added assertions, that result fails on the identity check.

The scope that is first read after destruction needs its own test, since it takes another path. In the existing test an observer is registered while the lifecycle is alive, and the move to `DESTROYED` reaches it. When the lifecycle has already ended, no such move is still to come, so the scope has to be cancelled as it is created. I assert on its `Job` directly, on a launch in it, and on an observer count of 0, because registering an observer on a finished lifecycle would serve nothing.

In that test I go through `CREATED` before `DESTROYED`. Some versions of the registry probably reject a direct jump from the initial state to the final one, and a real lifecycle does not end that way in any case. The detour costs one statement and keeps the test about the scope, not about the state machine.

Two tests now need an owner whose registry is built with the owner itself. The anonymous object in the first test could be copied, but a small nested class says it once, and the file already has `Model` as a nested helper. The comment explaining the pairing belongs with that class. The first test behaves as before: `owner.registry` and `owner.lifecycle` still lead to the same registry.

The view model side has the same two paths. A scope read before `store.clear()` must refuse new work, so I launch in it and expect a cancelled job. A scope read for the first time after the clear must arrive cancelled, which gets a separate test because the first one has already read the scope by then. I also ask the cleared store for a `Model` again: it should be a different instance with a running scope. Without that, a store that kept returning its cleared model would go unnoticed.

For the tokens, take the state once "spec" has been removed with a size of 2. At present the checks on it are that `first` is no longer in the registry and that the id for "other" still is. I add that a second `remove("spec")` has size 0, and that `tokenFor(first)` then gives something other than the old `token`. A registry that dropped the key but remembered the token elsewhere would pass today and fail then. I also check that `first` is present again while generation 1 of "spec" is still absent, so bringing one generation back does not revive the other.

For the menu, the last string shows one action with id 2. Removing id 1 again should leave `listOf(Action(2))` untouched, and adding `Action(1)` should give `listOf(Action(2), Action(1))`. The order matters here: the action returns at the end, not at the front where it might once have stood. I compare the full list for that reason, as `containsActionWithId(1)` alone would accept either position.

I considered a single new test that covers all late use, but it would mix four unrelated setups and make a failure harder to place. Keeping each check beside the teardown it follows reads better. All of this states behaviour I expect from the libraries and from `Menu`, so the suite still has to be run to confirm it. No extra waiting on the main looper should be needed, since the new scope assertions read cancellation from the jobs themselves and do not depend on a coroutine body having run.

@@ -37,12 +37,7 @@
 class SmallLibrariesTest {
     @Test
     fun lifecycleScopeIsCancelledOnDestroy() {
-        // The registry is built with the owner itself, so owner.lifecycle returns this same
-        // registry.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        val owner = RegistryOwner()
         owner.registry.currentState = Lifecycle.State.STARTED
         val scope = owner.lifecycle.coroutineScope
         // The scope is cached on the lifecycle, so asking twice gives the same object.
@@ -56,6 +51,30 @@
         owner.registry.currentState = Lifecycle.State.DESTROYED
         assertTrue(job.isCancelled)
         assertEquals(0, owner.registry.observerCount)
+        // The lifecycle still hands out that same scope, and a job launched in it from now on is
+        // cancelled at once.
+        assertSame(scope, owner.lifecycle.coroutineScope)
+        assertTrue(scope.launch { awaitCancellation() }.isCancelled)
+    }
+
+    @Test
+    fun lifecycleScopeFirstReadAfterDestroyIsCancelled() {
+        val owner = RegistryOwner()
+        // Passes through CREATED, as a lifecycle does before it ends.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        // The scope is created only here, when no later move to DESTROYED is left to cancel it.
+        val scope = owner.lifecycle.coroutineScope
+        assertTrue(scope.coroutineContext[Job]!!.isCancelled)
+        assertTrue(scope.launch { awaitCancellation() }.isCancelled)
+        assertEquals(0, owner.registry.observerCount)
+    }
+
+    // The registry is built with the owner itself, so owner.lifecycle returns this same
+    // registry.
+    class RegistryOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle(): Lifecycle = registry
     }
 
     @Test
@@ -72,6 +91,21 @@
         assertTrue(job.isCancelled)
         // Clearing the store leaves the scope of the model built outside it running.
         assertFalse(other.viewModelScope.coroutineContext[Job]!!.isCancelled)
+        // The cleared model's scope takes no more work, while the store makes a new model whose
+        // scope is running.
+        assertTrue(model.viewModelScope.launch { awaitCancellation() }.isCancelled)
+        val next = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[Model::class.java]
+        assertNotSame(model, next)
+        assertFalse(next.viewModelScope.coroutineContext[Job]!!.isCancelled)
+    }
+
+    @Test
+    fun viewModelScopeFirstReadAfterClearIsCancelled() {
+        val store = ViewModelStore()
+        val model = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[Model::class.java]
+        store.clear()
+        // The scope did not exist when the model was cleared, so it has to start out cancelled.
+        assertTrue(model.viewModelScope.coroutineContext[Job]!!.isCancelled)
     }
 
     class Model : ViewModel()
@@ -94,6 +128,14 @@
         assertEquals(2, registry.remove("spec").size)
         assertFalse(first in registry)
         assertTrue(WorkGenerationalId("other", 0) in registry)
+        /**
+         * Nothing is left under "spec", so removing it again drops no token. Asking for a removed
+         * id gives a new token, and brings back that generation only.
+         */
+        assertEquals(0, registry.remove("spec").size)
+        assertNotSame(token, registry.tokenFor(first))
+        assertTrue(first in registry)
+        assertFalse(WorkGenerationalId("spec", 1) in registry)
         val spec = WorkSpec("third", "worker")
         /**
          * A token for a WorkSpec is keyed by the spec's id together with its generation.
@@ -118,5 +160,12 @@
         assertFalse(menu.containsActionWithId(1))
         assertNotEquals(same, menu)
         assertEquals("menu flags=Action(id=2)", menu.toString())
+        // Removing an id that is already gone changes nothing, and an action added back after its
+        // removal goes to the end.
+        menu.removeActionsWithId(1)
+        assertEquals(listOf(Action(2)), menu.getActions())
+        menu.addAction(Action(1))
+        assertTrue(menu.containsActionWithId(1))
+        assertEquals(listOf(Action(2), Action(1)), menu.getActions())
     }
 }
